With several Moka installations, the catalogue reacts to each answer as it arrives. The pager is rebuilt after every valid answer, so the tabs on screen can keep showing only the first installation's applications. The progress dialog closes after the first valid answer while other installations are still loading. Every malformed answer opens its own error dialog, an installation that returns nothing is only logged, and the order in "TUTTI" depends on network timing. With no installations at all, the dialog never closes. The screen should wait for all installations, show their applications together in a stable order, and report every failure once.

Today `onCreate` starts one AsyncInvokeURLTask per entry of `availableMokas` and sets `pendingResponses` to the number of installations. Each task calls `processFinish`, and that method does everything at once. It parses the JSON and calls `LoadedConfigurations.putConfigurations` with the answer. It requests the thumbnails and dismisses the progress dialog. Then it creates a fresh `PagerAdapter`, sets it on the ViewPager and attaches a page-change listener. The method's own javadoc admits that with several installations the configurations are stored and the pager is rebuilt after each successful response.

That rebuild is the root of the trouble. A FragmentPagerAdapter finds its fragments by the "android:switcher" tag. After the first adapter has attached its four fragments, a second adapter with new fragment instances finds the old ones under the same tags and reuses them. The comment in `onPageScrolled` says as much: the page on screen stays the fragment that the first adapter attached. The tab fragments probably read `LoadedConfigurations` when they build their views. So the configurations of a second or third installation are stored, but they may never reach the tabs the user is looking at.

The rest of the per-answer handling has problems of its own. `progress.dismiss()` runs right after the first answer that parses, so the blocking dialog goes away while other installations are still loading. Each JSONException opens its own AlertDialog, so two broken servers give two stacked dialogs. A null output only logs a warning, and a TODO notes that this case is not handled. Because each answer is stored when it arrives, the "TUTTI" list follows network timing rather than the order of `availableMokas`. If `availableMokas` is empty, no task starts and `processFinish` never runs, so the non-cancelable dialog stays up forever.

I will turn the per-answer step into a collect-then-present step. `processFinish` keeps parsing exactly as it does now, with the same fields, the same optional `offline` handling and the same favourite refresh through `putFavoriteConfiguration`. Instead of presenting each result, it records the outcome. A parsed list goes into a slot that matches the installation's position in `availableMokas`. A malformed answer adds the installation's name to one list, and a null answer adds it to another. When `pendingResponses` reaches zero, a single method does the presenting. It joins the slots in installation order and stores them with one `putConfigurations` call. It requests the thumbnails, dismisses the dialog, builds the pager once and shows one summary dialog if anything failed.

The code itself suggests another route: build the pager on the first answer and call `setApplicationsPrefAdapter`, which does `notifyDataSetChanged`, for later ones. That would not help. `FragmentPagerAdapter` does not recreate fragments on notify unless `getItemPosition` returns POSITION_NONE, and the fragments would still hold whatever they read first. Rebuilding the fragments on every answer would also make the tabs flicker and would reset any action mode on the favourites page. Waiting for all answers is simpler, and it fits the dialog, which is meant to block until the catalogue is ready.

I use slots parallel to `availableMokas` rather than appending in arrival order so that the combined list has a fixed order. `availableMokas.indexOf(installation)` finds the slot. The task probably hands back the same installation object it was given, so this works even with the default identity `equals`. If the lookup ever returns -1, the list is appended at the end rather than dropped. If the same installation object appears twice in `availableMokas`, both answers land in the first slot and the second slot stays empty. That shows the applications once, which is acceptable. A single `putConfigurations` call with the combined list is safe whether that method appends or replaces. It probably appends, and `LoadedConfigurations.init()` has already cleared the store in `onCreate`.

The trigger is `pendingResponses == 0` rather than `<= 0`. A stray extra callback then cannot present the results a second time. For the case with no installations, `onCreate` calls the presenting method directly after the loop when `pendingResponses` is already zero. The dialog is then dismissed at once instead of staying forever.

I keep the rule for when a pager appears. Today it is built only after an answer that parses, even one whose application array is empty. A run where every installation fails builds no pager. The new code builds the pager only if at least one slot is filled, so a run where everything fails still shows no tabs, only the summary. I move the early return on a missing `pagerTabStrip` into the pager-building method. Today that return also skips the final dismiss. Now it skips only the tabs, and the summary still appears.

The summary puts the `call_moka_server_error` text first, followed by the names of the installations whose answers were malformed, one per line. If some installations returned nothing, a second block follows with an Italian heading and their names. Literal strings in code already occur in this class, such as the chooser title "Condividi...", so the heading matches the file's style. That settles the TODO: a silent installation is now reported to the user and not only logged. The "Maps4You" warning in the log stays as it is. Names are listed in arrival order. If every installation answered with valid JSON, no dialog is shown.

The thumbnail size is computed once before the loop instead of on every iteration, since 100 dp gives the same pixel count each time, for example 200 px at density 2.0. The listener, the `PagerTabStrip` styling, the offscreen limit of count minus one, the `position` extra and the tab order all stay as they are, moved into the pager-building method. A pager built once makes the comment in `onPageScrolled` simpler: the fragment found under the tag belongs to the only adapter there is.

Take a first example with two installations. A returns two valid applications, B returns text that is not JSON, and B answers first. Today B's answer opens an error dialog while the progress dialog stays up, because pending is 1. Then A's answer stores two configurations, dismisses the progress dialog and builds the pager. With the new lines, B's name is recorded and nothing is shown. When A answers, pending reaches 0. Two configurations are stored, the progress dialog goes, the pager is built, and one dialog shows the server error text followed by B's name.

Now take two valid installations, A with two applications and C with three, where C answers first. Today the pager is built after C with three entries, the dialog closes, and A's two are stored later under a second adapter whose fragments are probably never shown. With the new lines, the dialog stays until both have answered. Then five configurations are stored in the order A's two and C's three, and the pager is built once.

Several comments become false and have to be mended. These are the header comment, the dialog comment in `onCreate`, the `PageMokApp` note that names the place where tabs are added, the `setApplicationsPrefAdapter` javadoc, the JSONException comments and the javadoc of `processFinish`. The one visible change for callers is timing. The progress dialog now closes after the last installation instead of the first valid one. The existing start test waits for `progress.isShowing()` to become false, and that still happens.

A test should cover these cases. With one installation that returns valid JSON, the dialog closes and four tabs appear. With one valid and one malformed installation, the dialog closes only after both have answered, a single alert names the malformed one, and the loaded configurations contain only the valid installation's entries. With an empty installation list, the dialog closes and no pager is built. When two valid installations answer in reverse order, the loaded configurations should still follow `availableMokas` order.

@@ -4,7 +4,9 @@
  * installations and arguments from the intent extras, shows a blocking progress dialog and starts
  * one AsyncInvokeURLTask per installation. Each task calls processFinish with the response text
  * and its installation. processFinish parses the JSON into MokaConfiguration objects, refreshes
- * favourites and thumbnails, then builds the pager. The tab fragments read their data back through
+ * favourites and keeps the result per installation; once every installation has answered, the
+ * results are stored in installation order, thumbnails are requested, the pager is built once and
+ * the failed installations are reported in one dialog. The tab fragments read their data back through
  * the OnApplicationLoadListener methods and the getters at the end.
  */
 package it.briritro.moka;
@@ -59,12 +61,19 @@
     public ProgressDialog progress;
     private int itemSelected;
     private int pendingResponses;
+    // One slot per entry of availableMokas, in the same order; a slot stays null until that
+    // installation's answer has been parsed successfully.
+    private ArrayList<ArrayList<MokaConfiguration>> receivedConfigurations;
+    // Names of the installations whose answer could not be parsed, in order of arrival.
+    private ArrayList<String> malformedInstallations = new ArrayList<String>();
+    // Names of the installations that gave no answer at all, in order of arrival.
+    private ArrayList<String> silentInstallations = new ArrayList<String>();
 
     private ViewPager mViewPager;
     
 	/**
 	 * These are the tab indices of the pager, and they must stay in step with the order of the
-	 * addItem calls in processFinish, where PREFERITI is position 2.
+	 * addItem calls in buildPager, where PREFERITI is position 2.
 	 */
 	public static enum PageMokApp{
 
@@ -112,11 +121,15 @@
             this.mokaArguments = extras.getParcelableArrayList(ARG_MOKA_ARGUMENTS);
         }
 
-        // The dialog is indeterminate and not cancelable. processFinish dismisses it after a
-        // response parses, or once every installation has answered.
+        // The dialog is indeterminate and not cancelable. It stays until every installation has
+        // answered, when the collected results are shown together.
         progress = ProgressDialog.show(this, "",
                 getString(R.string.caricamento_mappe), true, false);
         pendingResponses = availableMokas.size();
+        receivedConfigurations = new ArrayList<ArrayList<MokaConfiguration>>();
+        for (int i = 0; i < availableMokas.size(); i++) {
+            receivedConfigurations.add(null);
+        }
 
         // availableMokas is filled only from the extras, so this loop needs the activity to be
         // started with ARG_AVAILABLE_MOKAS.
@@ -135,6 +148,9 @@
             }
 
         }
+
+        // With no installations no task runs, so the results, empty as they are, are shown now.
+        if (pendingResponses == 0) onAllResponsesReceived();
 
     }
 
@@ -213,7 +229,8 @@
     }
 
     /**
-     * This only works after processFinish has created mPagerAdapter; notifying it makes the pager
+     * This only works after the last installation has answered and buildPager has created
+     * mPagerAdapter; notifying it makes the pager
      * refresh its pages.
      */
     public void setApplicationsPrefAdapter() {
@@ -298,8 +315,9 @@
     List<Fragment> fragments = new Vector<Fragment>();
 
     /**
-     * Runs once per installation task, so with several installations the configurations are stored
-     * and the pager is rebuilt after each successful response.
+     * Runs once per installation task. Each answer is parsed and kept aside; only when the last
+     * installation has answered are the configurations stored, the pager built and the failures
+     * reported, so the pager is built at most once.
      */
     @Override
     public void processFinish(String output, MokaInstallation installation) {
@@ -313,8 +331,8 @@
                 ArrayList<MokaConfiguration> adapter_data = new ArrayList<MokaConfiguration>();
                 JSONObject responseJson = new JSONObject(output);
                 // Each entry must have nome, descrizione, codice and argomento. A missing one
-                // throws JSONException, which shows the error dialog and skips the rest of this
-                // response.
+                // throws JSONException, which lists the installation in the failure summary and
+                // discards this whole response.
                 JSONArray applications = responseJson.getJSONArray("application");
                 for (int i = 0; i < applications.length(); i++) {
                     JSONObject application = applications.getJSONObject(i);
@@ -346,94 +364,151 @@
                             + ", codice:" + codice);
                     adapter_data.add(cfg);
                 }
-                LoadedConfigurations.putConfigurations(adapter_data);
-                for (MokaConfiguration moka : adapter_data) {
-                    // 100 dp is converted to pixels for the screen density, for example 200 px at
-                    // density 2.0, so thumbnails are requested at the same physical size on every
-                    // device.
-                    int widthDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-                    int heightDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-                    BitmapManager.INSTANCE.loadBitmap(moka, widthDp, heightDp);
+                // The answer is kept in the slot of its installation; nothing is shown until every
+                // installation has answered.
+                int slot = availableMokas.indexOf(installation);
+                if (slot >= 0) {
+                    receivedConfigurations.set(slot, adapter_data);
+                } else {
+                    receivedConfigurations.add(adapter_data);
                 }
-                progress.dismiss();
-                // Set the pager with an adapter
-                if (findViewById(R.id.pagerTabStrip) == null) return;
-                mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager());
-                // The order of insertion fixes the tab positions listed in PageMokApp.
-                mPagerAdapter.addItem(new ArgomentoListFragment(), "ARGOMENTI");
-                mPagerAdapter.addItem(new EnteListFragment(), "ENTI");
-                mPagerAdapter.addItem(new ConfigurationPrefListFragment(), "PREFERITI");
-                mPagerAdapter.addItem(new ConfigurationListFragment(), "TUTTI");
-
-
-                PagerTabStrip strip = findViewById(R.id.pagerTabStrip);
-                ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) strip.getLayoutParams();
-                // Marking the strip as decor makes the ViewPager lay it out as a fixed header
-                // instead of treating it as a page.
-                layoutParams.isDecor = true;
-
-                strip.setDrawFullUnderline(false);
-                strip.setNonPrimaryAlpha(.4f);
-                strip.setTextSpacing(20);
-
-                mViewPager = (ViewPager) super.findViewById(R.id.pager);
-                // A limit of count minus one, here 3, keeps all four fragments alive, so no page
-                // is destroyed and recreated while swiping.
-                mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
-
-                mViewPager.setAdapter(mPagerAdapter);
-
-                // Bundle.getInt returns 0 when "position" is absent. The requested page is applied
-                // and recorded as the last page.
-                itemSelected = extras.getInt("position");
-                mViewPager.setCurrentItem(itemSelected);
-                mLastPage = itemSelected;
-
-                mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        mLastPage = position;
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        // leaving the favourites page closes its action mode
-                        if (mLastPage == ConfigurationListActivity.PageMokApp.PREFERITI.getPosition()) {
-                            // The pager is rebuilt for each installation's answer, but the page on
-                            // screen stays the fragment that the first adapter attached under the
-                            // pager's tag; this cast holds only while PREFERITI stays at position 2.
-                            ConfigurationPrefListFragment prefFragment = (ConfigurationPrefListFragment) getSupportFragmentManager()
-                                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + mLastPage);
-                            if (prefFragment.mActionMode != null) {
-                                ((ActionMode) prefFragment.mActionMode).finish();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-
 
             } catch (JSONException e) {
-                // Any malformed response, including one without an application array, ends here,
-                // and no pager is built from it.
+                // Any malformed response, including one without an application array, ends here.
+                // Its installation is listed in the summary shown once every installation has
+                // answered, and none of its configurations are loaded.
                 Log.e("Moka App", e.getMessage());
                 e.printStackTrace();
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.call_moka_server_error)
-                        .show();
+                malformedInstallations.add(installation.getNome());
             }
         } else {
 
-            // A null output only logs a warning.
+            // A null output means the installation gave no applications; it is listed in the
+            // summary shown once every installation has answered.
             Log.w("Maps4You", "Nessuna applicazione trovata per l'installazione Moka " + installation.getNome());
-            //TODO: gestire il caso nel quale non ci siano applicazioni per un'istallazione MOKA
-        }
-        // once every installation has answered, the progress dialog goes whatever the answers were
-        if (pendingResponses <= 0) progress.dismiss();
+            silentInstallations.add(installation.getNome());
+        }
+        // once every installation has answered, the collected results are shown together
+        if (pendingResponses == 0) onAllResponsesReceived();
+    }
+
+    /**
+     * Runs once, after the last installation has answered: the configurations are stored in the
+     * order of availableMokas, thumbnails are requested, the progress dialog goes, the pager is
+     * built if at least one answer parsed, and any failed installation is reported in one dialog.
+     */
+    private void onAllResponsesReceived() {
+        boolean anyParsed = false;
+        ArrayList<MokaConfiguration> allConfigurations = new ArrayList<MokaConfiguration>();
+        for (ArrayList<MokaConfiguration> received : receivedConfigurations) {
+            if (received != null) {
+                anyParsed = true;
+                allConfigurations.addAll(received);
+            }
+        }
+        LoadedConfigurations.putConfigurations(allConfigurations);
+        // 100 dp is converted to pixels for the screen density, for example 200 px at
+        // density 2.0, so thumbnails are requested at the same physical size on every
+        // device.
+        int widthDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+        int heightDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+        for (MokaConfiguration moka : allConfigurations) {
+            BitmapManager.INSTANCE.loadBitmap(moka, widthDp, heightDp);
+        }
+        progress.dismiss();
+        if (anyParsed) buildPager();
+        showFailureSummary();
+    }
+
+    /**
+     * Sets the pager with an adapter. It is called at most once, so the fragments it adds are the
+     * ones the pager shows.
+     */
+    private void buildPager() {
+        if (findViewById(R.id.pagerTabStrip) == null) return;
+        mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager());
+        // The order of insertion fixes the tab positions listed in PageMokApp.
+        mPagerAdapter.addItem(new ArgomentoListFragment(), "ARGOMENTI");
+        mPagerAdapter.addItem(new EnteListFragment(), "ENTI");
+        mPagerAdapter.addItem(new ConfigurationPrefListFragment(), "PREFERITI");
+        mPagerAdapter.addItem(new ConfigurationListFragment(), "TUTTI");
+
+
+        PagerTabStrip strip = findViewById(R.id.pagerTabStrip);
+        ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) strip.getLayoutParams();
+        // Marking the strip as decor makes the ViewPager lay it out as a fixed header
+        // instead of treating it as a page.
+        layoutParams.isDecor = true;
+
+        strip.setDrawFullUnderline(false);
+        strip.setNonPrimaryAlpha(.4f);
+        strip.setTextSpacing(20);
+
+        mViewPager = (ViewPager) super.findViewById(R.id.pager);
+        // A limit of count minus one, here 3, keeps all four fragments alive, so no page
+        // is destroyed and recreated while swiping.
+        mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
+
+        mViewPager.setAdapter(mPagerAdapter);
+
+        // Bundle.getInt returns 0 when "position" is absent. The requested page is applied
+        // and recorded as the last page.
+        itemSelected = extras.getInt("position");
+        mViewPager.setCurrentItem(itemSelected);
+        mLastPage = itemSelected;
+
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mLastPage = position;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                // leaving the favourites page closes its action mode
+                if (mLastPage == ConfigurationListActivity.PageMokApp.PREFERITI.getPosition()) {
+                    // The pager is built once, so the page on screen is the fragment this
+                    // adapter attached under the pager's tag; this cast holds only while
+                    // PREFERITI stays at position 2.
+                    ConfigurationPrefListFragment prefFragment = (ConfigurationPrefListFragment) getSupportFragmentManager()
+                            .findFragmentByTag("android:switcher:" + R.id.pager + ":" + mLastPage);
+                    if (prefFragment.mActionMode != null) {
+                        ((ActionMode) prefFragment.mActionMode).finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Shows one dialog for all the installations that failed: the server error text followed by
+     * the names of those with a malformed answer, then the names of those that gave no answer.
+     * Nothing is shown when every installation answered with a valid list.
+     */
+    private void showFailureSummary() {
+        if (malformedInstallations.isEmpty() && silentInstallations.isEmpty()) return;
+        StringBuilder message = new StringBuilder();
+        if (!malformedInstallations.isEmpty()) {
+            message.append(getString(R.string.call_moka_server_error));
+            for (String nome : malformedInstallations) {
+                message.append("\n").append(nome);
+            }
+        }
+        if (!silentInstallations.isEmpty()) {
+            if (message.length() > 0) message.append("\n\n");
+            message.append("Nessuna applicazione trovata per:");
+            for (String nome : silentInstallations) {
+                message.append("\n").append(nome);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .show();
     }
 
     /**
